The quota ring always plays the same one-second reveal in the same overdraw style, and callers cannot change that. Screens that refresh the amounts, or show the ring where motion is unwanted, have no way to shorten the reveal, pick another animation style or show the arc complete at once. Each new amount also starts a fresh reveal while any earlier one keeps running, and a reveal keeps going after the view leaves the window. Callers should be able to choose the animation style and duration, or turn the reveal off. Today's default behaviour must stay unchanged.

Today every call to setAmount ends in startAnimation. That method builds a new ValueAnimator from 0 to 360 over the fixed ANIMATION_DURATION of 1000 milliseconds. Its update listener writes animationSeek and invalidates, and onDraw passes START_ANGLE and START_ANGLE plus animationSeek to the renderer. RendererFactory picks that renderer from animationMode, and animationMode is set once to AnimationMode.OVERDRAW and never changed. Duration, style and whether a reveal happens at all are fixed inside the class, so any screen using the ring gets exactly this reveal.

A second weakness comes from how the animator is created. It is a local variable in startAnimation and nothing holds on to it. If setAmount runs again within the second, for example when one screen first shows an amount and then switches to the arrears view with setAmount(totalAmount, -1), the first animator keeps running beside the new one. Both write the same animationSeek field on every frame. Which value is drawn in a given frame probably depends on the order in which the animation framework calls the listeners. Either way, two animators are driving one ring. Nothing stops an animator when the view is detached either, so it keeps calling invalidate until its second runs out.

The feature I want is caller control over the reveal. There will be a setter for the animation mode, a setter for the duration in milliseconds, and a switch that turns the reveal off. The running animator is kept in a field so a new reveal can replace the old one and detaching can stop it. Replacing the old reveal and stopping on detach are not a separate cleanup. They fall out of holding the animator, which the switch needs anyway: turning the reveal off has to be able to stop one that is already playing.

The defaults must not move. animationMode still starts as AnimationMode.OVERDRAW. The new duration field starts at the old value, which I rename to DEFAULT_ANIMATION_DURATION because it is now only a default. The enabled flag starts as true. A caller that never touches the new setters, which is every caller today, gets the same one-second OVERDRAW reveal after each setAmount. That includes the sequence setTitle, setAmount, setNumber that the advance screens use.

For the duration, I clamp negative input to 0 with Math.max instead of throwing. The class already prefers tolerant setters: setTitle and setNumber turn null into an empty string. I treat a duration of 0 as "show at once", because a ValueAnimator with zero duration would still go through a frame cycle just to land on 360. The new duration applies to the next setAmount. I do not stretch or restart a reveal that is already running, because changing the speed of an animator halfway would make the arc jump.

setAnimationMode also follows the tolerant style: null falls back to AnimationMode.OVERDRAW. It invalidates because onDraw creates the renderer from animationMode on every frame, so the new style takes effect on the next draw. If a reveal is running, the remaining frames use the new renderer. That seems right for a setter that mainly matters before the first setAmount.

The off switch is the part with the most cases. With setAnimationEnabled(false), startAnimation still stops any previous animator. It then sets animationSeek to 360 and invalidates without creating an animator, so onDraw hands the renderer the full range from -90 to 270 and the value arc appears complete. Turning the switch off while a reveal is playing stops that animator, sets the seek to 360 and invalidates, so the arc completes at once and does not freeze partway. Turning it back on changes nothing visible until the next setAmount, which reveals again from zero.

I put the stopping into one small helper, stopAnimation, that cancels the held animator and clears the field. startAnimation, the switch and onDetachedFromWindow all call it. I use cancel rather than end. end would push one last update of 360 through the listener, and that is fine for the switch but pointless in startAnimation, which is about to start over. Setting animationSeek directly where the full arc is wanted makes the intent explicit at each call site.

On detach I stop the animator and set animationSeek to 360 before calling super. If the same view is attached again, say inside a pager that keeps its views, it shows the full arc for the current values and not a reveal frozen halfway, since nothing would ever resume the cancelled animator. A new setAmount after reattaching still plays a normal reveal.

Another option the code suggests is an extra boolean parameter on setAmount to skip the reveal per call. I prefer a view-level setting. Turning off motion is usually a property of the screen, not of one update, and a second setAmount signature would push every caller to think about animation at each call. A view-level switch also covers the case where the reveal should stop while it is running, which a per-call flag cannot reach.

Here are two examples. With the defaults, setAmount(1000, 250) gives one value with start angle -90 and sweep 250 / 1000 * 360 = 90. An animator then runs animationSeek from 0 to 360 over 1000 milliseconds, and the renderer is asked each frame for the range from -90 to -90 plus the current seek. That holds before and after the change. After setAnimationEnabled(false), the same call leaves no animator: animationSeek is 360 and the next draw gets the range from -90 to 270, so the quarter arc from -90 to 0 shows at once. After setAnimationDuration(300) with the switch on, the seek instead reaches 360 after 300 milliseconds. Calling setAmount(1000, 250) and then setAmount(1000, -1) within the same second now leaves exactly one animator, the second, and it only reveals nothing over the background ring. Before, the first one would also still be running.

The header comment describes setAmount as starting an animator, so I update it to mention that a running reveal is replaced, that a reveal that is off or has no duration jumps to 360, and that mode and duration can be set. The animationSeek comment gets a line for the direct jump to 360. The comment in setAmount that says the reveal restarts from zero even with no value now also has to mention the off case. The only other comment on the animation that changes is the one on the renamed duration constant, which now calls it a default. The new public setters get short Chinese doc comments in the style of the existing setBackStrokeColor and setNumber.

A test should check that the defaults still animate over 1000 milliseconds in OVERDRAW mode. It should check that with the reveal off, animationSeek is 360 right after setAmount, with no frames pending. Two quick setAmount calls should leave only the latest animator running. Turning the switch off during a reveal should complete the arc. A negative or zero duration should behave like the switch being off, and a detached view should stop invalidating.

@@ -2,8 +2,10 @@
  * Draws a ring gauge: a background circle for the total, a colored arc for the usable share, and a
  * title and number in the middle. setAmount turns the two amounts into FitChartValue entries with
  * start and sweep angles, then starts an animator whose 0–360 progress is kept in animationSeek
- * and redrawn each frame. onSizeChanged computes drawingArea, which onDraw and every renderer
- * share, and the text and color setters only invalidate.
+ * and redrawn each frame, replacing any reveal still running. With the reveal turned off or given
+ * no duration, animationSeek jumps straight to 360 instead. Callers may choose the animation mode
+ * and duration. onSizeChanged computes drawingArea, which onDraw and every renderer share, and
+ * the text and color setters only invalidate.
  */
 package com.torlemex.kxd.ui.fitchart;
 
@@ -30,9 +32,9 @@
      */
     private static final float START_ANGLE = -90;
     /**
-     * In milliseconds; animationSeek runs from 0 to 360 over this time after each setAmount call.
-     */
-    private static final long ANIMATION_DURATION = 1000;
+     * Default reveal time in milliseconds, used until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
 
     /**
      * Filled by setAmount with at most one entry, the usable amount, and empty when there is
@@ -47,10 +49,24 @@
     private float maxValue;
     /**
      * Animator progress in degrees, 0 to 360; onDraw hands START_ANGLE and START_ANGLE plus this
-     * to the renderer as the range revealed so far.
+     * to the renderer as the range revealed so far. Set straight to 360 when the reveal is off,
+     * has no duration, or is cut short.
      */
     private float animationSeek;
     private AnimationMode animationMode = AnimationMode.OVERDRAW;
+    /**
+     * Reveal time in milliseconds for the next setAmount call; 0 shows the arcs at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When false, setAmount skips the reveal and the arcs appear complete on the next frame.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The reveal currently running, kept so a new setAmount call, turning the reveal off or
+     * detaching the view can stop it.
+     */
+    private ValueAnimator animator;
     private int valueColor;
     private int numberColor;
     private int noticeColor;
@@ -123,7 +139,8 @@
             value.setSweepAngle(sweep);
             startAngle += sweep;
         }
-        // Restarts the reveal from zero even when no value was added.
+        // Restarts the reveal from zero even when no value was added, or shows everything at once
+        // when the reveal is off or has no duration.
         startAnimation();
     }
 
@@ -145,9 +162,54 @@
         invalidate();
     }
 
+    /**
+     * 圆弧展开动画的方式，下次重绘时生效；传 null 时恢复默认的 OVERDRAW
+     */
+    public void setAnimationMode(AnimationMode mode) {
+        animationMode = mode == null ? AnimationMode.OVERDRAW : mode;
+        invalidate();
+    }
+
+    /**
+     * @param durationMillis 展开动画时长（毫秒），从下次 setAmount 起生效；小于等于 0 时直接画出完整圆弧
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @param enabled false 时 setAmount 不播放展开动画，直接画出完整圆弧；正在播放的动画立即结束
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+            animationSeek = 360;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the running reveal, if any, leaving animationSeek where it was.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(ANIMATION_DURATION);
+        // Two animators would both write animationSeek every frame, so the previous reveal is
+        // stopped before a new one starts.
+        stopAnimation();
+        if (!animationEnabled || animationDuration <= 0) {
+            animationSeek = 360;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,6 +230,15 @@
         // a 300 x 200 view without padding at density 2 gives size 200, stroke 24 and a rect from
         // (62, 12) to (238, 188), so the ring's outer edge touches the centered 200-pixel square.
         drawingArea.set(left, top, left + size - strokeSize, top + size - strokeSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled reveal is never resumed, so the arcs are left complete in case the view is
+        // attached again.
+        stopAnimation();
+        animationSeek = 360;
+        super.onDetachedFromWindow();
     }
 
     @Override
